The save-payload test repeats itself. The permission-level part sets the level, sends the same "Other" / "say b" payload and asserts the unchanged command twice, differing only in the level and the first flag. The settings test writes out the full codec parse chain twice. Adding another permission case or another stored-settings shape means copying more of this boilerplate, and a failed command check does not say which level failed. Each step should read as one line that states only what varies, and a failure should name the permission level. Every existing check must stay.

The first test ends with two near-identical blocks. Each sets Runner.player.permissionLevel, calls receive with a new SavePotenciaPayload whose name is "Other", whose command is "say b" and whose settings are PotenciaSettings.DEFAULT, then asserts that PotenciaItem.getCommand(held) is still "/tp x". Only the level (3, then 4) and the first constructor argument (false, then true) differ. The comment above them already describes both cases as one idea: the command is expected to stay put. The code does not yet show that.

The second test has the same problem on a smaller scale. PotenciaSettings.CODEC.parse(JsonOps.INSTANCE, json).resultOrPartial(e -> { }) appears twice. The first copy ends in orElseThrow and the second in isEmpty. The interesting parts are the JSON and the expected outcome, and the long chain hides both. A third stored shape, such as one with fireworks written out explicitly, would mean a third copy.

I want two small private helpers next to receive, in the same spirit. receive already hides the IPayloadContext plumbing, so the test body only says what is sent. The first helper takes the held stack, a permission level, the first flag and the expected command. It sets the level, sends the "Other" / "say b" payload with default settings, and asserts the command. The second takes a JsonElement and returns the Optional<PotenciaSettings> that the parse chain gives today, without orElseThrow or isEmpty, so each caller still decides which way to assert.

I considered one fixed helper that always expects "/tp x". That would hide the expected value inside the helper, so a reader could no longer see what the test demands at the call site. Passing the expected command keeps it visible and keeps the helper usable if a later case expects a different command. I also considered folding both permission cases into a loop over a small table. Two calls read more plainly than a loop and keep the flag next to its level, and the existing comment about levels 3 and 4 stays accurate as it stands.

The helper's assertEquals gains a message that names the permission level. A failure at level 4 is then reported as such instead of as a bare mismatch on "/tp x". This sharpens the diagnostics only. The compared values are the same, so no check is loosened. Each of the two calls still makes exactly one comparison against PotenciaItem.getCommand(held), as before.

Walking through the example: held has command "/tp x" after the second save. The call with level 3 and false sets permissionLevel to 3 and sends (false, "Other", "say b", DEFAULT). Today the test expects "/tp x" afterwards, and it still does. The call with level 4 and true sends (true, "Other", "say b", DEFAULT) and again expects "/tp x". If the handler ever stored "say b" at level 4, the old failure would show only the expected and actual strings. The new one adds "command after save at level 4".

For decoding, the JSON with single_use true, cooldown_seconds 3, broadcast_enabled false and an empty broadcast_message still has to give new PotenciaSettings(true, 3, false, "", true) through orElseThrow on the helper's result. After cooldown_seconds is removed from the same object, the helper's result still has to be empty. The helper passes the same JsonOps.INSTANCE and the same silent error consumer, so partial results behave exactly as now. The JsonOps import stays in use, now inside the helper. The json local, declared with var from JsonParser.parseString, is a JsonElement, so it fits the helper's parameter without a cast. getAsJsonObject().remove on it is unchanged.

Two imports are needed: com.google.gson.JsonElement for the parameter and java.util.Optional for the return type. They go in the existing groups in order, with JsonElement just before JsonParser and Optional after java.nio.file.Path.

One thing I deliberately leave alone is that permissionLevel stays at 4 when the test ends. The current lines never restore it, and the helper does not either. Restoring it might change how later tests that share Runner.player behave, and that is a separate question from this cleanup. The first half of the first test, with the trimmed "§6Sol" name, the "/tp x" command and the clamped settings, keeps calling receive directly. Those payloads all differ, and a helper would not shorten them.

@@ -11,10 +11,12 @@
 
 import com.caltara.potencias.Game;
 import com.caltara.potencias.item.PotenciaItem;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +42,21 @@
         });
     }
 
+    /**
+     * Saves a payload named "Other" with command "say b" and default settings at the given
+     * permission level, then checks that the held item's command is the expected one.
+     */
+    private static void assertSaveKeepsCommand(ItemStack held, int permissionLevel, boolean first, String expected) {
+        Runner.player.permissionLevel = permissionLevel;
+        receive(new SavePotenciaPayload(first, "Other", "say b", PotenciaSettings.DEFAULT));
+        assertEquals(expected, PotenciaItem.getCommand(held), "command after save at level " + permissionLevel);
+    }
+
+    /** Decodes stored settings JSON, giving no result when the codec cannot decode it. */
+    private static Optional<PotenciaSettings> decode(JsonElement json) {
+        return PotenciaSettings.CODEC.parse(JsonOps.INSTANCE, json).resultOrPartial(e -> { });
+    }
+
     @Test
     void savedValuesAreTrimmedAndClamped() {
         Game.play(world, "/give Dev potencias:potencia_red");
@@ -56,23 +73,18 @@
 
         // At permission level 3, and again at level 4 with the first flag set, the command is
         // expected to stay "/tp x".
-        Runner.player.permissionLevel = 3;
-        receive(new SavePotenciaPayload(false, "Other", "say b", PotenciaSettings.DEFAULT));
-        assertEquals("/tp x", PotenciaItem.getCommand(held));
-        Runner.player.permissionLevel = 4;
-        receive(new SavePotenciaPayload(true, "Other", "say b", PotenciaSettings.DEFAULT));
-        assertEquals("/tp x", PotenciaItem.getCommand(held));
+        assertSaveKeepsCommand(held, 3, false, "/tp x");
+        assertSaveKeepsCommand(held, 4, true, "/tp x");
     }
 
     @Test
     void storedSettingsWithoutFireworksKeepThemOn() {
         var json = JsonParser.parseString("{\"single_use\":true,\"cooldown_seconds\":3,\"broadcast_enabled\":false,"
                 + "\"broadcast_message\":\"\"}");
-        assertEquals(new PotenciaSettings(true, 3, false, "", true),
-                PotenciaSettings.CODEC.parse(JsonOps.INSTANCE, json).resultOrPartial(e -> { }).orElseThrow());
+        assertEquals(new PotenciaSettings(true, 3, false, "", true), decode(json).orElseThrow());
         // Without cooldown_seconds the codec gives no result, so that field is required, unlike
         // fireworks.
         json.getAsJsonObject().remove("cooldown_seconds");
-        assertTrue(PotenciaSettings.CODEC.parse(JsonOps.INSTANCE, json).resultOrPartial(e -> { }).isEmpty());
+        assertTrue(decode(json).isEmpty());
     }
 }
